The tournament search only matches from the first letter of a tournament's name or country, so typing "premier" does not find "English Premier League" and "liga" does not find "La Liga". The filter should also match at the start of any later word, so users can find leagues by their distinctive word.

In onQueryTextChange, each tournament's name and country are lowercased, with null counted as an empty string. The tournament is kept only if one of them starts with the lowercased query. Many league names begin with a country adjective or an article, so the word users actually remember often sits in the middle. Typing "premier" against the name "english premier league" with country "england" fails both startsWith checks, and the tournament vanishes from the list.

A plain contains check would also solve this, but it is too loose for a list filtered on every keystroke. "ag" would keep "premier league" only because the letters occur inside "league", and short queries would match almost everything. Matching at word starts keeps the spirit of the current prefix filter and extends it to every word. I put this in a small static helper. The helper accepts a match at position 0, or right after a whitespace or hyphen character, using String.startsWith with an offset. It is applied to both fields, so name and country behave alike, and the lowercased query is computed once per tournament instead of up to twice.

Edge cases: an empty field still never matches a non-empty query, because startsWith at 0 fails and the loop has no separators to try. This keeps the existing comment about missing names and countries true. An empty query never reaches the helper, because the isEmpty branch still restores the whole list. A query that itself contains a space, such as "premier le", still works: it is compared from a word start onwards, so "english premier league" matches at the offset after the first space. The comment describing the match rule has to be rewritten, because it currently says mid-text occurrences never match. A test should pin down that "premier" and "league" keep "English Premier League", that "ag" does not, that "en" still keeps a tournament whose country is England, and that a null name with a non-null matching country is still kept.

Examples: for query "league", the name "premier league" is excluded today and kept with the new check. For query "eng" and country "england", the tournament is kept under both the old and the new check.

@@ -143,11 +143,12 @@
                     } else {
                         countryName = "";
                     }
-                    // Prefix match on either field: for example, "en" keeps a tournament whose
-                    // country is England even if its name does not start with "en", but not one
-                    // that only contains "en" in the middle.
-                    if (tournamentName.startsWith(newText.toLowerCase()) ||
-                            countryName.startsWith(newText.toLowerCase())) {
+                    // Prefix match on any word of either field: for example, "league" keeps
+                    // "Premier League" and "en" keeps a tournament whose country is England, but
+                    // "ag" keeps neither, since it only occurs inside a word.
+                    String query = newText.toLowerCase();
+                    if (matchesWordStart(tournamentName, query) ||
+                            matchesWordStart(countryName, query)) {
                         list.add(tournament);
                     }
                 }
@@ -159,6 +160,23 @@
         return true;
     }
 
+    /**
+     * True if the query is a prefix of the text or of any word in it, words being separated by
+     * whitespace or hyphens.
+     */
+    private static boolean matchesWordStart(String text, String query) {
+        if (text.startsWith(query)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((Character.isWhitespace(c) || c == '-') && text.startsWith(query, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Used only when the layout has no search box; the action item's SearchView then drives
